Gloves are only defined for tiers 1 to 9, yet the tier asked for comes from a level and can fall outside that. The item then has no name, level limit, weight or defence of its own. A tier below the range should give complete tier 1 gloves. One above it should give complete tier 9 gloves, with somewhat better minimum defence the further above it is. Tiers 1 to 9 must not change.

The icon, `res.num`, level limit, weight, defence and name of the gloves hang on `num`, and the chains that set level limit, weight, defence and name only know the values 1 to 9. The comment above the first chain admits it: any other `num` matches no branch and those fields stay unset. The icon row and `res.num` are still taken from the raw value. That is reachable in practice, because the gamble shop passes the level divided by 5 and only requires the hero to be at least level 5, while the loot code passes a level divided by 5 as well. Unless something caps those levels first, which still has to be checked, level 50 already asks for tier 10.

I want `gen` itself to settle this, since it is the place that knows which tiers exist, and two separate callers would otherwise need the same rule. Bringing `num` into range before the icon is set means that icon, `res.num`, level limit, weight, defence and name all agree on one tier. A real tier 10 branch would need its own text and probably its own icon, and would only push the gap up to tier 11. Continuing the level limit by formula has no natural end either, so I keep tier 9 as the ceiling.

A plain cap would make a request for tier 13 worth no more than one for tier 9. I therefore remember the surplus in `over` and use it to lift the lower end of the tier 9 defence roll by 2 per extra tier, for at most four tiers. The upper argument stays 90, so the strongest possible base defence does not move. The limit of four keeps the lower argument at 82 or less, safely under 90 however large `num` gets.

Take `num` 10. Today the icon is set to row 9, `res.num` is 10, and no branch fills in the rest. With the change `over` is 1 and `num` becomes 9, so the icon row is 8, the level limit 45, the weight 1.0, the name `Hand9`, and the defence comes from `Num.rnd(76, 90)`. For `num` 0 the icon row is -1 today; afterwards it is 0, with level limit 5, weight 0.2 and a roll from `Num.rnd(10, 26)`. For `num` 9 `over` is 0, so the call is still `Num.rnd(74, 90)`.

The comment about unmatched values and the one about 16-wide ranges both stop being accurate, so they have to be reworded. Option generation now receives a complete item in these cases, and the price probably follows from the level limit and defence, so it should become meaningful too. A test should pin the fields for `num` 0, 1, 9, 10 and something large like 50, checking that the out-of-range items carry tier 1 or tier 9 values. The roll is random, so the lower argument of 76 at `num` 10 and 82 from `num` 13 upwards is best checked over many rolls, before options have a chance to alter defence.

@@ -10,7 +10,20 @@
 import com.ralravex.demonking.util.Num;
 
 public class Nor_05Hand {
+    /*
+     * num is the wanted tier. Callers derive it from a level, so it may lie outside 1 to 9: below 1
+     * it gives tier 1 gloves, above 9 it gives tier 9 gloves with a higher minimum defence.
+     */
     public static Item gen(int num, int grade, int mode) {
+        // over is the number of tiers that num lies above the last one.
+        int over = 0;
+        if (num < 1) {
+            num = 1;
+        } else if (num > 9) {
+            over = num - 9;
+            num = 9;
+        }
+
         Item res = new Item();
         res.typ = 5;
         res.typNm = Conf.txt.HAND;
@@ -18,8 +31,8 @@
         res.icon.setPoint(17, (num - 1));
         res.num = num;
         res.money = 40;
-        // The level limit steps by 5 from 5 and the weight by 0.1 from 0.2. A num outside 1 to 9
-        // matches no branch, so these fields, defence and name stay unset by this method.
+        // The level limit steps by 5 from 5 and the weight by 0.1 from 0.2. num is within 1 to 9
+        // here, so exactly one branch matches, in this chain and in the one for defence and name.
         if (num == 1) { res.limiteLv =  5; res.weight = 0.2f; }
         else if (num == 2) { res.limiteLv =  10; res.weight = 0.3f; }
         else if (num == 3) { res.limiteLv = 15; res.weight = 0.4f; }
@@ -31,7 +44,9 @@
         else if (num == 9) { res.limiteLv = 45; res.weight = 1.0f; }
 
 
-        // Defence ranges are 16 wide and move up 8 per tier.
+        // Defence ranges are 16 wide and move up 8 per tier. When a tier above 9 was asked for, the
+        // start of the tier 9 range rises by 2 per extra tier, up to 82, and its end stays at 90.
+        int topMin = 74 + Math.min(over, 4) * 2;
         if (num == 1) { res.setDef(Num.rnd(10, 26)); res.name = Conf.txt.Hand1; }
         else if (num == 2) { res.setDef(Num.rnd(18, 34)); res.name = Conf.txt.Hand2; }
         else if (num == 3) { res.setDef(Num.rnd(26, 42)); res.name = Conf.txt.Hand3; }
@@ -40,7 +55,7 @@
         else if (num == 6) { res.setDef(Num.rnd(50, 66)); res.name = Conf.txt.Hand6; }
         else if (num == 7) { res.setDef(Num.rnd(58, 74)); res.name = Conf.txt.Hand7; }
         else if (num == 8) { res.setDef(Num.rnd(66, 82)); res.name = Conf.txt.Hand8; }
-        else if (num == 9) { res.setDef(Num.rnd(74, 90)); res.name = Conf.txt.Hand9; }
+        else if (num == 9) { res.setDef(Num.rnd(topMin, 90)); res.name = Conf.txt.Hand9; }
 
         //옵션생성
         Option.gen(res, grade, mode);
